When a permission request or activity result goes wrong in the headers fragment, the log is little help. The permission line carries another fragment's tag and reports only the first permission, without the request code. Exceptions swallowed around the router and Permissions4M calls come out as bare stack traces with no context, and nothing records when the shared permission listener is replaced, cleared or left alone. Log these events under this fragment's own name, with each permission's outcome and the relevant codes. The existing permission line may change its tag and text; delivery of results must not change.

The permission callback logs one line today, and it misleads in two ways. It is tagged "BaseRowsFragment" although the class is `BaseHeadersFragment`, so filtering by this class finds nothing and filtering by the rows name finds results that are not its own. The message is also a single boolean taken from `grantResults[0]`, with no request code and no permission name.

Suppose request code 7 asks for android.permission.CAMERA and android.permission.RECORD_AUDIO, and the user grants the first and refuses the second. The present line reads "onRequestPermissionsResult true", which hides the very refusal somebody would be looking for. With the new text it reads "onRequestPermissionsResult requestCode=7, results=[android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied]".

The empty case matters too. Android delivers empty arrays when the request is interrupted, and the present expression turns that into false, the same output as a plain refusal. After the change it gives "results=[]", so a cancelled request and a denied one can be told apart.

Building that text needs a loop, and I want it outside the callback so the delivery code stays readable. A small private static helper next to the method is enough. It walks the permission names and must not index past the grants: the present line guards the length before it reads element zero, and a diagnostic that throws would stop Permissions4M from getting the result at all. If a name has no matching grant, it is written as "no result" rather than guessed to be denied.

The three catch blocks share another weakness. Each calls `e.printStackTrace()`, so the trace says what was thrown but not which request was being handled, and it carries no tag of this class. In `onActivityResult` the request and result codes are both at hand, so the message should include them. In the permission callback the request code is enough, because the line before it already lists the outcomes. In `onDestroy` the code is always -1, so naming the final call says more than the number would.

For those failures I choose the platform's `Log.e` with the throwable, not `LogUtil.d`. `LogUtil` is the house logger and I keep it for the ordinary events, but it may well be silenced in some builds, which would have to be checked, and today's traces appear whatever it does. Routing swallowed exceptions through a debug call could therefore lose information. `Log.e` keeps the full trace and adds a tag and a message. The exceptions stay swallowed exactly as now, so the listener and the superclass calls still run after a failure.

The shared listener is the other blind spot. The field is static, and `setPermissionListener` overwrites whatever is there without a word. If one fragment sets its listener and a second then sets a different one, the first stops hearing about activity results and nothing in the log explains it. I log when a different, non-null listener is displaced, and whether it was the one this instance had set. I avoid saying that another instance set it, because the field is public and could be assigned directly. Setting the same listener twice, or setting one where there was none, stays quiet.

The other end of that story is `onDestroy`. The equality check there also holds when both fields are null, which is probably the usual case for a fragment that never asks for permissions, so logging on every match would be noise. I log the clearing only when there is a listener to clear. When this instance had set one and the static field no longer holds it, a separate line says the field is left alone. The assignment itself keeps its condition, so who clears what does not move.

In `onActivityResult` the shared listener is called with only the request code, whichever instance set it. A line just before that call, with the request code and whether the listener is this instance's own, shows when a result is being handed to somebody else's listener. It goes before the call so that it is still written if the listener throws. I don't log the intent, since its extras may hold data that does not belong in a log. `CustomHeadersFragment` extends this class and gets all of this without any change, and a private tag cannot clash with one it might declare.

A test should pin the permission text for a mixed grant, for empty arrays and for a grant array shorter than the names, and confirm that Permissions4M and the superclass still receive the original arguments each time. It should also make the router throw and check that the listener is still called with the same request code. For the listener, two instances setting different listeners in turn, with the first then destroyed, should leave the second listener in place. The comments that speak of printing exceptions or of logging only the first permission become false and need rewording alongside.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 import com.videogo.widget.common.CommonLoadingView;
 
 public class BaseHeadersFragment<T extends BaseContract.Presenter> extends HeadersSupportFragment implements PermissionHelper.PermissionActivityListener, BaseContract.View<T> {
+    private static final String TAG = "BaseHeadersFragment";
+
     /**
      * Static, so one listener is shared by all instances. Setting it from any instance replaces
      * it, and destroying the instance that set it clears it.
@@ -100,14 +103,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Router failures are printed and swallowed, so the permission listener below still
+            // Router failures are logged and swallowed, so the permission listener below still
             // runs.
             XRouter.getRouter().getActivityManager().onActivityResult(getActivity(), requestCode, resultCode, data);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Router failed on activity result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode, e);
         }
 
         if(permissionListener != null) {
+            // The listener is shared, so it may not be the one this instance set.
+            LogUtil.d(TAG, "Activity result goes to permission listener, requestCode=" + requestCode
+                    + ", setByThisInstance=" + (permissionListener == ownPermissionListener));
             // Only the request code is forwarded; the result code and data are not.
             permissionListener.permissionSetting(requestCode);
         }
@@ -117,14 +124,20 @@
     public void onDestroy() {
         // The shared listener is cleared before teardown when this instance set it.
         if (permissionListener == ownPermissionListener) {
+            // Both are null when no listener was set; that case is not worth a log line.
+            if (permissionListener != null) {
+                LogUtil.d(TAG, "onDestroy clears the shared permission listener");
+            }
             permissionListener = null;
+        } else if (ownPermissionListener != null) {
+            LogUtil.d(TAG, "onDestroy leaves the shared permission listener, it is no longer the one set here");
         }
         try {
-            // Request code -1 with an empty grant array; any exception is printed and dropped so
+            // Request code -1 with an empty grant array; any exception is logged and dropped so
             // super.onDestroy still runs.
             Permissions4M.onRequestPermissionsResult(this, -1, new int[0]);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Permissions4M failed on the final call in onDestroy", e);
         }
         super.onDestroy();
     }
@@ -140,20 +153,48 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Logs whether the first permission was granted; an empty result array logs false.
-        LogUtil.d("BaseRowsFragment", "onRequestPermissionsResult " + (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
+        // Logs every permission with its own result; a cancelled request logs an empty list.
+        LogUtil.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + ", results=" + describeGrantResults(permissions, grantResults));
         try {
-            // Permissions4M sees the result before the superclass, and its exceptions are printed
+            // Permissions4M sees the result before the superclass, and its exceptions are logged
             // and swallowed.
             Permissions4M.onRequestPermissionsResult(this, requestCode, grantResults);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Permissions4M failed on permission result, requestCode=" + requestCode, e);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Lists each permission with its result for the log. A permission without a matching entry in
+     * grantResults is listed as having no result, so logging never breaks the delivery.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                builder.append("no result");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                builder.append("granted");
+            } else {
+                builder.append("denied");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public void setPermissionListener(PermissionHelper.PermissionListener permissionListener) {
+        PermissionHelper.PermissionListener previous = BaseHeadersFragment.permissionListener;
+        if (previous != null && previous != permissionListener) {
+            LogUtil.d(TAG, "setPermissionListener displaces the current listener, setByThisInstance="
+                    + (previous == ownPermissionListener));
+        }
         // Writes the static field, so the listener stays until this instance is destroyed.
         BaseHeadersFragment.permissionListener = permissionListener;
         // Both fields get the same value; if another instance later sets its own listener, the two
